Tapping the update button in the new-version dialog does nothing visible when the Play Store app is missing, disabled or cannot be started. The failure only goes to a stack trace. For a type 3 update the dialog cannot be closed, so the user is left with one button that silently fails and no other way out.

The button should still open the store page when another installed app can handle market links. When nothing can open it, the user should get a short message instead of silence. The dialog should otherwise behave as it does today.

Today `openMarket` builds one `ACTION_VIEW` intent for the `market://details?id=...` URI. It pins the intent to the `com.android.vending` package, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data a second time and calls `mContext.startActivity`. The whole block sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above the call says so plainly: the dialog stays open, and a failure to start is only logged.

The usual failure is an `ActivityNotFoundException`. That happens when the pinned package is absent, for example on a device without Google services, or when the user has disabled it. The catch swallows it and prints a trace that nobody using the app will ever see. The button looks dead.

For most update types that is just poor feedback, because the close icon is still there. For `updateType == 3` it is worse. `initView` hides the close icon, and `onCreate` makes the dialog non-cancelable and ignores outside touches. After a failed tap the user has no working control and no idea why. `MainActivity` probably passes whatever level the server sends, so this case is real and not theoretical.

There are two gaps to close. The first is that pinning to one store package is stricter than it needs to be. A `market://` URI is a generic scheme that other store apps register for. If the pinned attempt fails, the same intent with the package cleared lets the system pick any app that handles market links. That is a sensible second try that changes nothing for the normal case, because the Play Store is still tried first.

The second gap is that when both attempts fail, the user must be told. A `Toast` is the lightest fit. It needs no layout change and does not interfere with the non-cancelable dialog. It also works from the click handler, which already runs on the main thread.

I consider falling back to a web page in the browser, but that means adding a new address, and the button's purpose is the store. I also consider showing the close icon after a failure for type 3. That would quietly change the forced-update policy the type exists to enforce, so I leave that decision to whoever owns the levels and only add feedback.

The cleanest shape is a small helper, `tryStart`, which starts an intent and returns whether it worked. `ActivityNotFoundException` is the expected failure, so it returns false without a trace. Any other exception keeps today's `e.printStackTrace()` treatment and also returns false. That way nothing that was caught before can start crashing the app now.

`openMarket` then reads as a sequence: set the Play Store package and try; if that fails, `setPackage(null)` and try again; if that fails too, show the toast. Reusing the same intent object is fine, because a failed `startActivity` does not alter it. The redundant `setData` call goes away, since the constructor already sets the URI. The package name and the message become private constants next to the fields so the method body stays readable. The message is a plain string literal in the style the file already uses for `"v" + appVersion`, and no string resource has to be added elsewhere.

Two cases show the difference. On a device where the Play Store is missing but another store app handles `market://`, the current code throws `ActivityNotFoundException` and the catch prints it. Nothing opens and the dialog sits there. With the new lines, the second attempt opens the page in that other store. On a device with no app for the scheme at all, the current code again only prints a trace. The new code makes both attempts fail quietly and then shows "No app could open the store page for this update." as a long toast, while the dialog stays up. On a device with a working Play Store, both versions open it on the first try, and the dialog stays open afterwards as before.

Comments have to follow. The comment inside `openMarket` that says failures are only logged becomes false, so it is rewritten to describe the two attempts and the toast. The header comment gains a sentence about the store button's fallback and message. Its remark that no control is left to close a type 3 dialog stays accurate and stays as is. `setContent`, the window sizing and the cancel settings are untouched, so `MainActivity` and the test see the same dialog. A test should pin three things. With a resolvable Play Store intent, a single started activity carries the `com.android.vending` package. When the pinned start throws `ActivityNotFoundException`, a second start without a package follows. When both throw, the latest toast shows the new message and the dialog is still showing.

@@ -3,11 +3,13 @@
  * show, because onCreate reads the version, text and type to fill the views. Type 3 hides the
  * close icon; since the dialog is also not cancelable and opening the store does not dismiss it,
  * no control is then left that closes it. onCreate sets the window to 80% of the screen width and
- * makes its height equal to the full screen width.
+ * makes its height equal to the full screen width. The store button tries the Play Store app first,
+ * then any app that handles market links, and shows a toast when neither can be started.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,12 +21,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmenia.english.translator.russianenglishtranslator.R;
 
 import m.xz.universal.utils.ScreenUtils;
 
 public class UpdateDialog extends Dialog {
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String NO_STORE_MESSAGE = "No app could open the store page for this update.";
+
     private final Context mContext;
 
     private String strText;
@@ -37,18 +43,40 @@
     }
 
     private void openMarket(View view) {
+        Uri uri = Uri.parse("market://details?id=com.jalmenia.english.translator.russianenglishtranslator");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Uses NEW_TASK so the store can start from this context. The dialog stays open
+        // afterwards in every case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Prefer the Play Store app.
+        intent.setPackage(MARKET_PACKAGE);
+        if (tryStart(intent)) {
+            return;
+        }
+
+        // The Play Store is missing or disabled: let any other app that handles market links
+        // open the page.
+        intent.setPackage(null);
+        if (tryStart(intent)) {
+            return;
+        }
+
+        // Nothing could open the page. Tell the user instead of failing silently, since a
+        // type 3 dialog has no other control left.
+        Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            Uri uri = Uri.parse("market://details?id=com.jalmenia.english.translator.russianenglishtranslator");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            // Uses NEW_TASK so the store can start from this context. The dialog stays open
-            // afterwards, and a failure to start is only logged.
             mContext.startActivity(intent);
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when no app handles the intent; the caller decides what to do next.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
